When the message screen shows nothing, there is no trace of why. It is unclear which IM status sent it down the login path, whether User/MyInfo returned a usable IM account and token, or whether the recent-contact query was issued at all. Add log output covering this, without changing behaviour.

getDataFromServer reads NIMClient.getStatus() and takes one of two paths. On UNLOGIN it fetches User/MyInfo and logs into the IM with bean.getIMAccID() and bean.getIMToken(). On any other status it calls queryRecentContacts2 directly. None of this writes anything to the log. If MyInfo comes back with an empty account or token, a LoginInfo is still built from it and the login fails somewhere inside the SDK, and the list just stays empty. queryRecentContacts2 also has several triggers: the pull-to-refresh listener, the login callback and the recent-contact observer. From the outside I cannot tell which of these ran, or whether any did.

I'll add android.util.Log with a class TAG, which is the plain Android tool for this and needs no new dependency. getDataFromServer will read the status once into a local and log it before the branch. The comparison with StatusCode.UNLOGIN stays the same, so the same path is taken as before. In onSuccess I read the account and token into locals and check whether either is null or empty. If so, a warning is logged; otherwise a debug line names the account being logged in. I log only the account id and never the token. The login itself still goes ahead exactly as before, because the task is diagnostics and not a change in how a bad reply is handled. queryRecentContacts2 gets one debug line, so every reload through its callers shows up.

Example: MyInfo returns account "abc" and token "". Today a login with ("abc", "") is attempted and nothing is logged. With the change, a warning containing account=abc is logged and the same login is still attempted. With status LOGINED, today it goes straight to the query with no output. Now it logs "getDataFromServer: IM status LOGINED" followed by "querying recent contacts".

getIMAccID and getIMToken are each still called once, and the status is read once, so the behaviour stays the same. A test only needs to check that the login and query calls are unchanged and that an empty token produces the warning.

@@ -10,6 +10,7 @@
 package com.ixvoto.nb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -42,6 +43,8 @@
  * User/MyInfo; pulling down, a login and any change of the recent contacts reload the list.
  */
 public class MyMsgActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "MyMsgActivity";
+
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * One list under the two names its callbacks use: MyMsgRecentCallback clears it and
@@ -94,7 +97,9 @@
         super.getDataFromServer();
         // Only the UNLOGIN status takes the login path. Every other status goes straight to
         // queryRecentContacts2.
-        if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
+        StatusCode status = NIMClient.getStatus();
+        Log.d(TAG, "getDataFromServer: IM status " + status);
+        if (status == StatusCode.UNLOGIN) {
             HttpManager.get("User/MyInfo")
                     .execute(UserInfoBean.class)
                     .subscribe(new MyProgressSubscriber<UserInfoBean>(activity) {
@@ -102,7 +107,14 @@
                         public void onSuccess(UserInfoBean bean) {
                             // The IM account id and token both come from the MyInfo reply, and
                             // LoginCallback receives the login result.
-                            LoginInfo info = new LoginInfo(bean.getIMAccID(), bean.getIMToken());
+                            String account = bean.getIMAccID();
+                            String token = bean.getIMToken();
+                            if (account == null || account.isEmpty() || token == null || token.isEmpty()) {
+                                Log.w(TAG, "User/MyInfo returned no IM account or token, login will likely fail (account=" + account + ")");
+                            } else {
+                                Log.d(TAG, "logging into IM as " + account);
+                            }
+                            LoginInfo info = new LoginInfo(account, token);
                             NIMClient.getService(AuthService.class).login(info).setCallback(new LoginCallback(MyMsgActivity.this));
                         }
                     });
@@ -112,6 +124,7 @@
     }
 
     final void queryRecentContacts2() {
+        Log.d(TAG, "querying recent contacts");
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new MyMsgRecentCallback(this));
     }
 
